The form wait in the test phone is racy. Right after launch, the program may not yet have shown its own canvas, so the check can hit a null frame or pass at once on an earlier start's loaded form. The loader poll can also fail if the loader finishes mid-check. Waits should only end on this start's loaded form.

Today start() calls Runner.launch and then immediately fetches canvas() once, capturing that object in the lambda it hands to await. If the program is still getting started on its own threads, Display.getCurrent() at that moment is probably either null or the canvas left current by a previous start in the same test. If it is null, the lambda throws a NullPointerException. If it is the old canvas, that canvas already has a form with a source and is not loading, so the wait ends at once and the test goes on to drive the wrong form. The cast in canvas() also fails outright if some other frame is current.

await() has a related race. Its loop condition reads canvas().loader twice: once for the null test and again for isAlive(). The loader belongs to the program's own thread, which may clear it between those two reads, giving a NullPointerException. The loop also re-resolves and re-casts the current frame each time it reads it.

I want start() to note the frame that is current before launch, then look the canvas up afresh on every poll. It should count as done only when a different AppCanvas is current and its form is loaded. A flag on the canvas would not help, because the problem is which object is being asked. await() should read the current frame and its loader into locals once per poll. A frame that is not an AppCanvas then has no loader to wait for, and the loader can no longer vanish between its null check and its isAlive() call. The timeout, the interrupt behaviour and the trailing Runner.waitIdle() stay as they are. The loader is probably a Thread, since the code already calls isAlive() on it.

For example, take two start("a.xml") calls in a row. Under the present lines, the second wait can return immediately with the first run's canvas, whose form is already set and whose loading is false. Under the new lines, that canvas equals before, so polling continues until the new canvas has loaded. If a loader is set to null between the two reads, the present code throws, while the new code sees null and treats loading as over. A test should start the same form twice and check that the returned canvases are different objects.

@@ -75,10 +75,17 @@
 	static AppCanvas start(String path) {
 		// Cleared so that a dialog text left by an earlier start is not taken for this one.
 		Dialog.lastText = null;
+		// The frame shown before launch, so that an earlier start's canvas is not taken for this one.
+		final Object before = Display.getCurrent();
 		Runner.launch("jp.grain.sprout.platform.doja.GrainApp", new String[] { url(path) });
-		final AppCanvas canvas = canvas();
-		await(() -> canvas.form != null && canvas.form.source != null && !canvas.loading);
-		return canvas;
+		// Looked up on every poll: right after launch the program may not have made its canvas
+		// current yet.
+		await(() -> {
+			Object c = Display.getCurrent();
+			return c != before && c instanceof AppCanvas && ((AppCanvas) c).form != null && ((AppCanvas) c).form.source != null
+					&& !((AppCanvas) c).loading;
+		});
+		return canvas();
 	}
 
 	static AppCanvas canvas() {
@@ -90,7 +97,15 @@
 		long end = System.currentTimeMillis() + 5000;
 		// done alone is not enough: a loader thread that is still alive keeps the wait going, for
 		// up to 5000 ms.
-		while (!done.getAsBoolean() || canvas().loader != null && canvas().loader.isAlive()) {
+		while (true) {
+			// The current frame and its loader are read once per poll, so a loader cleared by the
+			// program's thread between two reads cannot fail the wait, and a frame that is not an
+			// AppCanvas has no loader to wait for.
+			Object current = Display.getCurrent();
+			Thread loader = current instanceof AppCanvas ? ((AppCanvas) current).loader : null;
+			if (done.getAsBoolean() && (loader == null || !loader.isAlive())) {
+				break;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
